While an injection manager is set on an instrumented Jetty 6 output stream, every array write is offered to it, including empty writes and writes whose offset and length do not fit the array. A non-null answer then replaces the arguments, so a write of nothing can send content, and a bad offset or length can be turned into a successful write that hides the caller's mistake. Empty and out-of-bounds array writes should bypass the injection manager and reach the stream's own logic with their arguments untouched. Valid, non-empty writes must still be offered as today.

Both array writes get a prefix that runs before the original body. Its only condition is that __xr__injectionManager is not null. Once that holds, the prefix calls write on the manager, and a non-null result replaces the arguments. Nothing asks whether the caller's arguments describe any bytes, or whether they describe bytes that exist in the array.

For write(byte[],int,int) that matters because of what a replacement does. The comment above codeArray says it: the offset becomes 0 and the length becomes the new array's size. Those are always good arguments for the new array. So if the caller passes bad ones and the manager answers with an array, the original body never sees the mistake. It gets a clean call and writes the whole replacement.

Take an array of 8 bytes with offset 4 and length 5, one byte past the end. Under the present lines the manager is called with exactly those values. If it returns, say, 20 bytes, the original body runs with offset 0 and length 20 and the bad call looks like a success. If it returns null, the original body gets 4 and 5 and can respond to them. If it indexes into the array on trust, it may fail itself. The outcome of a faulty call therefore depends on the manager, when it ought to depend on the stream.

The empty case is milder but has the same cause. Calling write(new byte[0]) offers the manager the range 0, 0. A non-null answer replaces the empty array, and a write that carried nothing now sends something. A caller who writes zero bytes has no reason to expect output, and there is nothing in that write for the manager to work on. I treat it like an invalid range: the manager is skipped and the original body runs.

The rule I want is that the manager sees a write only if it holds at least one byte and lies inside the array. Length must be greater than zero, offset must not be negative, and length must be at most data.length minus offset. I use the subtraction because offset plus length can overflow. With 8 bytes, offset 1 and length Integer.MAX_VALUE, the sum wraps to a negative number and would pass a naive comparison against 8, while the subtraction gives 7 and the range is refused. Since offset is already known to be non-negative at that point, the subtraction cannot overflow.

With the check in place, the 8-byte example at offset 4 and length 5 compares 5 with 4 and is refused, so the original body receives 4 and 5 as the caller passed them. The neighbouring legal call, offset 4 and length 4, compares 4 with 4 and is still offered. The empty array stops at the length test. An offset past the end, such as 9 with length 1, gives minus 1 on the right-hand side and is refused too.

I considered throwing an IndexOutOfBoundsException from the prefix. That would make the instrumentation decide how a bad call fails, and the stream may do it differently, with another exception or message. Letting the original body answer keeps that decision where it was before instrumentation, and it matches what the class comment already promises for a null field. The other option is to leave the job to each manager, but by then the harm sits in the replacement step, which belongs to the generated code here.

The two prefixes need the same test, so I put it in one small static method that is added to the stream class, and both prefixes call it. Writing the three comparisons into each string would work, but the overflow detail is easy to get wrong in one copy. The name follows the __xr__ prefix that the field and the setter use, and a constant holds it so that the declaration and the two calls cannot drift apart. The method is private and static, so it adds nothing that other classes can call.

Order matters, because Javassist compiles the prefixes against the class as it stands at that moment. The check has to exist before instrumentWriteMethods inserts code that calls it, so process adds it just before that step. The javadoc on instrumentWriteMethods already explains a similar dependency for the copy of write(int), and I extend it to cover this one. write(int) itself takes a single value and has no range, so it needs no check.

Null arrays are not the subject here. The one-argument prefix reads $1.length before anything is offered, so null fails there with a NullPointerException now and still does afterwards. In the three-argument form, a null array with a positive length and a non-negative offset fails inside the check with the same type. With a zero or negative length, or a negative offset, the check never touches the array and the original body decides.

One effect needs saying openly: a manager no longer hears about empty writes. If some implementation uses them as a signal, that would stop working. I think it is unlikely, since the call hands it a range with no bytes, but the implementations of InjectionManager should still be checked for it.

A test should instrument a small stream class with a manager that always returns a fixed array, and record what reaches the original body. On 8 bytes, the ranges 0 and 8, and 4 and 4, must arrive replaced. The ranges 4 and 5, minus 1 and 2, 0 and minus 1, 3 and 0, and 1 and Integer.MAX_VALUE must arrive untouched with no call to the manager. An empty array through write(byte[]) must also stay empty. A class without its own write(byte[]) is worth including, to confirm that the check is added and the optional method is still skipped.

@@ -3,7 +3,9 @@
  * injection manager held in a new field. process adds the interface and the field.
  * instrumentWriteMethods then adds a setter and rewrites write(int), write(byte[]) when it is
  * present, and write(byte[],int,int). While the field is null, each rewritten write runs its
- * original logic unchanged.
+ * original logic unchanged. The same holds for an array write that is empty, or whose offset and
+ * length do not fit the array: the injection manager never sees it, and the stream's own code
+ * answers it.
  */
 package com.talnolio.xrebel.reqint.jetty;
 
@@ -20,6 +22,12 @@
 
 public class Jetty6OutputCBP extends AbstractBytecodeProcessor {
 
+  /**
+   * Name of the method added to the stream class, which tells whether an array write has content
+   * that can be offered to the injection manager.
+   */
+  private static final String RANGE_CHECK = "__xr__isWritableRange";
+
   @Override
   public void process(ClassPool pool, ClassLoader classloader, CtClass cc) throws NotFoundException, CannotCompileException {
     pool.importPackage("com.talnolio.xrebel.sdk.http");
@@ -29,13 +37,17 @@
     // add the injection manager field
     CtField field = CtField.make("protected InjectionManager __xr__injectionManager = null;", cc);
     cc.addField(field);
+    // add the check that keeps empty and out of bounds writes away from the injection manager
+    addRangeCheck(cc);
     // modify all write methods to inject xrebel data to response content
     instrumentWriteMethods(pool, cc);
   }
 
   /**
    * The setter and the copy of write(int) must be added before the new body is compiled, because
-   * that body calls the copy by name.
+   * that body calls the copy by name. The code put into the array writes calls the range check in
+   * the same way, so process adds that check before it calls this method. write(int) takes a single
+   * value and has no range to check.
    */
   private void instrumentWriteMethods(ClassPool pool, CtClass cc) throws CannotCompileException, NotFoundException {
     // add so-called setter method to be used for the injection manager
@@ -70,9 +82,10 @@
     charWriteMethod.setBody(builder.toString());
 
     // The whole array is offered to the manager, and a non-null result replaces the argument
-    // before the original body runs.
+    // before the original body runs. An empty array is not offered, so that a write of nothing
+    // stays a write of nothing.
     String codeByte  = "{" +
-        "  if (__xr__injectionManager != null) {" +
+        "  if (__xr__injectionManager != null && " + RANGE_CHECK + "($1, 0, $1.length)) {" +
         "    byte[] b = __xr__injectionManager.write($1, 0, $1.length);" +
         "    if (b != null) {" +
         "      $1 = b;" +
@@ -89,8 +102,10 @@
 
     // $$ forwards the array, offset and length. On a replacement, the offset becomes 0 and the
     // length becomes the new array's size, so the original body writes all of it.
+    // A range that is empty or does not fit the array is not offered. Replacing its offset and
+    // length would hide the caller's mistake from the original body, which has to answer it.
     String codeArray  = "{" +
-        "  if (__xr__injectionManager != null) {" +
+        "  if (__xr__injectionManager != null && " + RANGE_CHECK + "($$)) {" +
         "    byte[] b = __xr__injectionManager.write($$);" +
         "    if (b != null) {" +
         "      $1 = b;" +
@@ -103,4 +118,28 @@
     CtMethod writeMethod = cc.getDeclaredMethod("write", pool.get(new String[] { byte[].class.getName(), "int", "int" }));
     writeMethod.insertBefore(codeArray);
   }
+
+  /**
+   * Adds the static check that both array writes make before they call the injection manager. It
+   * accepts a range that holds at least one byte and lies inside the array. For example, with an
+   * array of length 8, offset 4 and length 4 are accepted, while offset 4 and length 5 are not.
+   */
+  private void addRangeCheck(CtClass cc) throws CannotCompileException {
+    StringBuilder builder = new StringBuilder(200);
+    builder.append("private static boolean ").append(RANGE_CHECK);
+    builder.append("(byte[] data, int offset, int length) {");
+    // nothing to write, or a negative length that is left to the stream
+    builder.append("  if (length <= 0) {");
+    builder.append("    return false;");
+    builder.append("  }");
+    // a negative offset is left to the stream as well
+    builder.append("  if (offset < 0) {");
+    builder.append("    return false;");
+    builder.append("  }");
+    // the end is compared by subtraction, because offset + length can overflow
+    builder.append("  return length <= data.length - offset;");
+    builder.append("}");
+    CtMethod checkMethod = CtMethod.make(builder.toString(), cc);
+    cc.addMethod(checkMethod);
+  }
 }
